On Linux, the switch operations depend on one check of whether the switch CLI runs. If that check fails while a vendor is already marked as supported, every later operation in the process throws FabricException, even after the CLI becomes usable, and only a restart helps. A running program should recover by itself: an operation should check again before it gives up, but no more than once every thirty seconds, so that a broken CLI is not probed on every call. Such a check may also refresh the vendor support answers. If the CLI still does not run, callers must get the same exception and message.

The trouble is the lifetime of two static flags. The constructor calls init only while libload is false, and its comment says that this flag stays false when neither vendor is supported. Once a vendor is found, no new instance runs the checks again. The cli_run flag comes from a separate question, checkSupport("runs"), and the comment beside it admits that a vendor can be marked supported while every CLI operation still fails. That combination is where a process gets stuck.

Each of the six operations has the same Linux branch: if cli_run is false, throw FabricException, otherwise call the matching method on cli. Nothing in those branches asks the question again. So a CLI that is not ready when the first accessor is built, perhaps because the tool is installed or given its configuration a little later, leaves all six operations failing for the rest of the process.

Take a concrete case. At startup one vendor answers true and "runs" answers false, so libload is true and cli_run is false. Ten minutes later the CLI works and somebody calls connectHostStorage with valid arrays. Today the Linux branch sees cli_run == false and throws at once. A fresh accessor does not help either, because its constructor skips init when libload is true.

With the new code the same call goes through runnableCli. The flag is still false, but 600000 milliseconds have passed since the last check, which is more than CLI_RECHECK_MS at 30000, so init runs again. "runs" now answers true, runnableCli returns the newly created cli, and cliConnectHostStorage is called with the caller's arguments. If "runs" is still false, the caller gets the same FabricException with the same text as now.

The simplest alternative is to keep calling init from the constructor until cli_run is true as well. I reject that as the main remedy because it only helps code that builds a new accessor. FabricManager creates a CentralAccessor as comAccess and a separate one to ask libraryLoaded, and an accessor that is kept for many operations would gain nothing from a constructor change. The operation is the point at which the stale answer does harm, so the second look belongs there.

Another option is to hold libload back until the CLI runs. That would mix two answers that the code deliberately keeps apart, and it would probably change what libraryLoaded reports on Linux for a vendor that is found while the CLI is down. Callers may lean on that answer, so I leave the meaning of libload alone.

I rerun the whole of init instead of just the "runs" question. The vendor checks live in the same method, and a CLI that could not run at startup may well have answered no for a vendor that it does support. Asking everything again keeps the answers in step. The visible consequence is that libraryLoaded may begin to say true after a successful second check, which is the honest answer at that moment. It also builds a new FswitchCli, so nothing the old object may remember gets in the way.

Checking on every failing call would be too eager. Each check probably starts an external process, and a loop over many hosts on a machine with a broken CLI would pay for that on each iteration. So init records the time of its check in cli_checked, and runnableCli looks again only when recheckDue says that thirty seconds have gone by. Recording the time inside init means that a check made by a constructor counts too, and an operation called right after startup does not repeat it.

The interval has a cost: a CLI that is repaired five seconds after a failed check is not noticed until the interval is over. An operation 10000 milliseconds after the check still throws immediately, exactly as it does now, while one at 30000 or later looks again. I think half a minute is a fair delay in exchange for bounded probing, and the value sits in one constant if it proves wrong.

The clock needs one precaution. System.currentTimeMillis can jump backwards when the system time is corrected, and a plain comparison would then hold the next check back until the clock caught up, possibly for hours. recheckDue therefore treats a negative elapsed time as due. The initial value of zero for cli_checked is harmless, since the difference from any realistic current time is far above the interval.

The state is static and now changes during normal operations, not just while accessors are being built, so concurrent callers matter more than before. I make init static and synchronized, and runnableCli takes the same class lock; the lock is reentrant, so calling init from inside it is safe. Two threads that fail together produce one check, and the second sees its result. The CLI object is returned and used outside the lock, so a long-running operation does not block the others. Only a slow check makes them wait.

In the operations, the check and the call collapse into one expression on runnableCli, which removes six copies of the same test and throw. Argument validation in the operations that have it still comes before the OS branch, so bad parameters are rejected without starting a check. The Windows branches keep calling super. The comment in getFabricProfile and the one beside the "runs" check both describe the old finality, so both have to be reworded.

This does not deal with a CLI that works at first and breaks later. In that case cli_run stays true, runnableCli returns cli directly, and the operation fails in whatever way FswitchCli reports it, as it does today. Verifying the CLI before every successful call would add a process start to healthy use, and I do not want that.

A test should pin down the transition with a stand-in CLI whose answers can be changed. With "runs" false and a vendor supported, an operation inside the interval must throw without asking again. After the interval, with "runs" true, it must reach the CLI method and return its value. With "runs" still false it must throw the same exception and then wait a full interval before the next check. The boundary at exactly 30000 and a clock set backwards deserve a case each, though the static fields mean that such a test has to reset them between cases.

@@ -28,6 +28,12 @@
 		private static boolean cli_run = false;
 		private static FswitchCli cli = null;
 		
+		// Shortest time in milliseconds between a failed CLI check and the next one made by an
+		// operation.
+		private static final long CLI_RECHECK_MS = 30000;
+		// Time of the last CLI check, 0 if none was made.
+		private static long cli_checked = 0;
+		
 		// the OS and CLI checks run again until a vendor is supported
 		public CentralAccessor()
 		{
@@ -37,7 +43,45 @@
 				init();
 		}
 		
-		private final void init(){
+    /*
+     * Returns the CLI to be used for one operation on Linux.
+     * If the CLI did not run at the last check, the checks in init are made again, at most once
+     * every CLI_RECHECK_MS, so that a running program recovers without a restart.
+     * The class lock is held for the check only, not for the operation that follows.
+     * Return values:
+     * the CLI, which passed its "runs" check
+     * Throws FabricException if the CLI still does not run.
+     */
+		private static synchronized FswitchCli runnableCli() throws FabricException
+		{
+			if (cli_run == false && recheckDue())
+			{
+				log.debug("runnableCli - CLI did not run at the last check, checking again.");
+				init();
+				if (cli_run)
+					log.debug("runnableCli - CLI runs now.");
+			}
+			
+			if (cli_run == false)
+				throw new FabricException("Fswitch CLI failure.");
+			
+			return cli;
+		}
+		
+    /*
+     * Determines whether enough time has passed since the last CLI check to make another one.
+     */
+		private static boolean recheckDue()
+		{
+			long elapsed = System.currentTimeMillis() - cli_checked;
+			
+			// A negative value means that the clock was set back; that must not put off the check.
+			return elapsed < 0 || elapsed >= CLI_RECHECK_MS;
+		}
+		
+		// Called by the constructor and by runnableCli; the lock keeps the static state consistent
+		// when several threads check at the same time.
+		private static synchronized void init(){
 			// Only the first word of os.name is kept, so "Windows 10" is treated as "Windows". A
 			// blank name returns early, leaving os null, and later calls that compare os will then
 			// throw.
@@ -70,8 +114,10 @@
 					log.warn("init -QLogic is not supported");
                            
 				// Runs stays separate from vendor support: a vendor can be marked supported while
-				// every CLI operation still fails on this flag.
+				// the CLI does not run. Operations then fail until a later check, made through
+				// runnableCli, finds that it does.
 				cli_run = cli.checkSupport("runs");
+				cli_checked = System.currentTimeMillis();
 				if (cli_run == false)
 					log.error("init -No fswitch cli will be exectued");
                            
@@ -154,12 +200,9 @@
 			ret = super.getFabricProfile(s);
 		else if(os.equals("Linux"))
 		{
-				// On Linux every operation refuses to run when the CLI did not pass its "runs"
-				// check.
-				if(cli_run == false)
-					throw new FabricException("Fswitch CLI failure.");
-					
-				ret = cli.cliGetFabricProfile(s);
+				// On Linux every operation gets the CLI from runnableCli, which checks again when
+				// the CLI did not pass its last "runs" check and throws if it still does not run.
+				ret = runnableCli().cliGetFabricProfile(s);
 				log.debug("getFabricProfile - fswitch CLI returned the following on stdout:\n");
 				log.debug(ret);
 		}
@@ -200,10 +243,7 @@
 			ret = super.connectHostStorage(s, hostName, hostPorts, storagePorts);
 		else if(os.equals("Linux"))
 		{
-			if(cli_run == false)
-				throw new FabricException("Fswitch CLI failure.");
-					
-			ret = cli.cliConnectHostStorage(s, hostName, hostPorts, storagePorts);
+			ret = runnableCli().cliConnectHostStorage(s, hostName, hostPorts, storagePorts);
 		}
 		else
 		{
@@ -237,10 +277,7 @@
 			return super.disconnectHostStorage(s, hostPorts, storagePorts);
 		else if(os.equals("Linux"))
 		{
-				if(cli_run == false)
-					throw new FabricException("Fswitch CLI failure.");
-					
-			ret = cli.cliDisconnectHostStorage(s, hostPorts, storagePorts);
+			ret = runnableCli().cliDisconnectHostStorage(s, hostPorts, storagePorts);
 		}
 		else
 		{
@@ -274,10 +311,7 @@
 			ret = super.isolatePathHostStorage(s, hostPort, storagePort);
 		else if(os.equals("Linux"))
 		{
-			if(cli_run == false)
-				throw new FabricException("Fswitch CLI failure.");
-					
-			ret = cli.cliIsolatePathHostStorage(s, hostPort, storagePort);
+			ret = runnableCli().cliIsolatePathHostStorage(s, hostPort, storagePort);
 		}
 		else
 		{
@@ -314,10 +348,7 @@
 			ret = super.swapPorts(s, port1, port2);
 		else if(os.equals("Linux"))
 		{
-			if(cli_run == false)
-				throw new FabricException("Fswitch CLI failure.");
-					
-			ret = cli.cliSwapPorts(s, port1, port2);
+			ret = runnableCli().cliSwapPorts(s, port1, port2);
 		}
 		else
 		{
@@ -345,10 +376,7 @@
 			ret = super.fabricConfig(config);
 		else if(os.equals("Linux"))
 		{
-			if(cli_run == false)
-					throw new FabricException("Fswitch CLI failure.");
-						
-			ret = cli.cliFabricConfig(config);
+			ret = runnableCli().cliFabricConfig(config);
 		}
 		
 		return ret;
